In the cash-out list, a sold-out item (rest of "0") looks exactly like one that can still be redeemed. The user only finds out on tapping it, when the screen refuses. Sold-out rows should be recognisable at a glance: picture and texts dimmed, but still listed and still tappable so the existing refusal keeps working.

Because rows are recycled, a row that shows an available item after a sold-out one must get its normal look back. A picture that arrives later from the download must follow the row's current state.

Today `getView` fills every row the same way whatever the stock. The rest text is built from `context.getString(R.string.rest)` with `$` replaced by `getRest()`, and the comment beside it says a rest of "0" is what CashActivity refuses on click. So the adapter already knows which value means sold out, but nothing in the row's look uses it. The user sees the same picture brightness and the same text colours for an item with "3" left and one with "0". Only the small count text, and then the refusal on tap, tell them apart.

I want sold-out rows drawn dimmed. The picture, the default icon behind it, and the four texts (name, price, rest and end time) should all show it. It should stay purely visual. The row stays in the list and clicks still reach CashActivity. CashActivity builds this adapter with its own `cashlist` and handles taps itself, so its refusal on a "0" rest keeps working unchanged.

I consider overriding `isEnabled` for sold-out positions. The ListView would then stop letting the row be selected. But it would also stop delivering the click, so CashActivity would no longer get the chance to refuse, and any message it shows there would silently disappear. That changes behaviour a caller relies on. Dimming by hand leaves the click path untouched.

The sold-out test must match what CashActivity refuses, so it compares `getRest()` to "0" exactly, with no trimming or numeric parsing. If I trimmed, a rest of " 0" would look sold out while CashActivity probably still lets it through. A null rest counts as not sold out. That case would already fail in the `replace` call above, but the helper should not add a second failure of its own.

For the picture, I use the ImageView's own image alpha (`setAlpha(int)`) rather than fading the whole row with the float view alpha. The int form has existed on ImageView from the start, so it carries no API-level risk for an app this old. More importantly, ImageView keeps that alpha and applies it to every drawable it is given later. The download callback calls `imageView.setImageBitmap(imageview_bitmap)` after the bind has finished. That bitmap therefore comes out dimmed without the callback knowing anything about stock. The same holds for the immediate `holder.image.setImageBitmap(bitmap)` path. The `AlphaAnimation` from 0.1 to 1.0 multiplies with the image alpha, so a sold-out picture fades up to the dimmed level, not to full brightness.

The image alpha does not reach the background, and the default icon lives in the background through `setBackgroundResource(R.drawable.default_icon)`. A sold-out row with no picture, or one still waiting for its download, would otherwise show a bright icon next to grey text. So I also set the alpha on the background drawable. Drawables loaded from the same resource share their constant state, so setting alpha directly could dim the default icon everywhere it is used. The background is therefore mutated first.

One detail makes this safe across recycling. `setBackgroundResource` returns early when the same resource id is set again. On a recycled row, the mutated drawable from the previous bind stays in place, and calling `mutate()` on it again returns the same instance. Because I set the alpha on every bind, the value is always correct for the current item.

For the texts, I need the normal colours back when a recycled row switches from a sold-out item to an available one. Hard-coding a colour would throw away whatever the `cash_item` layout defines. So `ViewHolder` gains a `ColorStateList` per text view, captured from `getTextColors()` right after `findViewById` at inflation. At that moment nothing has been styled yet, so it is the layout's own colour. Sold-out rows get `Color.GRAY`. Other rows get the saved list back. Restoring a `ColorStateList` rather than a single int keeps pressed and disabled states as the layout defined them.

All styling goes into one call at the end of `getView`. It runs on every bind, both branches included, so it follows the file's existing rule that every field is reset on each call. The end time view gets its colour even when it is GONE. That costs nothing and means it is right the moment a later item makes it visible. The alphas live in named constants: 102 for sold out, about 40%, and 255 for full. The header comment and class javadoc gain a sentence about the dimmed state, so they still describe everything the row shows.

Take two examples. An item with rest "0", a name, a price and a picture key currently shows its picture at full opacity, fading in from 10% when downloaded, with the layout's text colours. Under the new code, its picture and default icon are drawn at alpha 102. The download fade then goes from about 4% to 40% of full opacity. Name, price, "rest" and end time are grey. An item with rest "5" looks exactly as today: alpha 255 on image and background, and the captured layout colours on all texts. Now suppose the row that showed the "0" item is recycled for the "5" item. The bind sets alpha back to 255 and restores each saved `ColorStateList`, so nothing grey survives.

The download callback, the tag check, the price and rest texts, and the end-date visibility are left as they are. The new code only adds a style step after them.

A test should bind a sold-out item and check image alpha 102, background alpha 102 and grey text colours. It should then rebind the same view to an available item and check alpha 255 and the original layout colours. It should also deliver a bitmap through the callback to a sold-out row and confirm it keeps the dimmed alpha. A row whose rest is " 0" or "00" should stay undimmed, matching CashActivity's exact comparison. Finally, clicking a sold-out row should still reach CashActivity's handler.

@@ -4,12 +4,17 @@
  * AsynImageLoader_adapter in the small-image folder. A bitmap that is already available is set at
  * once. Otherwise the download callback fades the bitmap in, but only if the row's ImageView still
  * carries that item's image key as its tag. Rows are recycled through a ViewHolder kept in the
- * view's tag, so every field is reset on each call.
+ * view's tag, so every field is reset on each call. A row whose rest is "0" is drawn dimmed:
+ * picture and default icon at reduced alpha, texts in grey. The row stays clickable, so
+ * CashActivity still decides what a click on it does.
  */
 package com.ALVOLIO.Qpaile.Shop.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -28,7 +33,8 @@
 
 /**
  * Row adapter for the cash-out items (CashActivity, S1001 category 1): picture, name, the coins it
- * costs, how many are left and until when it is offered.
+ * costs, how many are left and until when it is offered. Sold-out items (rest "0") are shown
+ * dimmed but are not disabled.
  */
 public class CashAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +43,12 @@
 	 */
 	private ArrayList<CashContact> contact;
 	private AsynImageLoader_adapter loader;
+	/**
+	 * Alpha (0-255) of a sold-out row's picture and default icon, about 40%.
+	 */
+	private static final int SOLD_OUT_ALPHA = 102;
+	private static final int FULL_ALPHA = 255;
+	private static final int SOLD_OUT_TEXT_COLOR = Color.GRAY;
 
 	public CashAdapter(Context context, ArrayList<CashContact> contact) {
 		this.context = context;
@@ -69,6 +81,12 @@
 		TextView price;
 		TextView rest;
 		TextView end_time;
+		// Text colours as inflated from the layout, restored when a recycled row shows an item
+		// that is not sold out.
+		ColorStateList nameColors;
+		ColorStateList priceColors;
+		ColorStateList restColors;
+		ColorStateList endTimeColors;
 	}
 
 	@Override
@@ -82,6 +100,10 @@
 			holder.price = (TextView) view.findViewById(R.id.price);
 			holder.rest = (TextView) view.findViewById(R.id.rest_num);
 			holder.end_time = (TextView) view.findViewById(R.id.end_time);
+			holder.nameColors = holder.name.getTextColors();
+			holder.priceColors = holder.price.getTextColors();
+			holder.restColors = holder.rest.getTextColors();
+			holder.endTimeColors = holder.end_time.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -127,6 +149,46 @@
 		} else {
 			holder.end_time.setVisibility(View.GONE);
 		}
+		// Applied on every bind, so a recycled row never keeps the previous item's look.
+		applySoldOutStyle(holder, isSoldOut(contact.get(i)));
 		return view;
 	}
+
+	/**
+	 * A row counts as sold out when its rest is exactly "0", the same value CashActivity refuses
+	 * on click. A missing rest is not treated as sold out.
+	 */
+	private boolean isSoldOut(CashContact item) {
+		String rest = item.getRest();
+		return rest != null && rest.equals("0");
+	}
+
+	/**
+	 * Dims a sold-out row and restores the normal look otherwise. Every state is set on each
+	 * call, because a recycled row may still carry the dimmed look of the item it showed before.
+	 */
+	private void applySoldOutStyle(ViewHolder holder, boolean soldOut) {
+		int alpha = soldOut ? SOLD_OUT_ALPHA : FULL_ALPHA;
+		// The image alpha is kept by the ImageView and applied to every bitmap it is given later,
+		// so a picture that arrives through the download callback is dimmed as well.
+		holder.image.setAlpha(alpha);
+		// The default icon sits in the background, which the image alpha does not reach. It is
+		// mutated first so the change does not leak into other users of the same drawable.
+		Drawable background = holder.image.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(alpha);
+		}
+		applyTextColor(holder.name, holder.nameColors, soldOut);
+		applyTextColor(holder.price, holder.priceColors, soldOut);
+		applyTextColor(holder.rest, holder.restColors, soldOut);
+		applyTextColor(holder.end_time, holder.endTimeColors, soldOut);
+	}
+
+	private void applyTextColor(TextView text, ColorStateList normal, boolean soldOut) {
+		if (soldOut) {
+			text.setTextColor(SOLD_OUT_TEXT_COLOR);
+		} else {
+			text.setTextColor(normal);
+		}
+	}
 }
